On the tabbed course search, the category the user is viewing is tied to the tab's position rather than to what the tab shows. Because the free-course tab only appears when logged in, the same position means different categories depending on login state. After logging in and buying on a course screen, returning can land on the live tab instead of purchased courses. A new search always jumps back to "all courses". A rebuild also loads the first tab before the wanted one, so a late reply can fill the wrong list. The selected category should survive every rebuild and load once.

In kind 2 the tab bar is rebuilt by initTabLayout in two situations: on every submitted search, and in onActivityResult when a screen opened with request code 100 returns 98. The builder walks courseTypeArray from index 1 and skips index 2 when the user is not logged in. A logged-in bar therefore holds entries 1, 2, 3 and 4, and a logged-out bar holds 1, 3 and 4. onTabSelected turns the tab position into courseType with a switch that asks mSharedPreferenceUtils.isLogin() again at tap time and maps positions 2 to 4 differently for each login state.

The result is that a tab's meaning is decided twice: once when the tabs are added and again when one is tapped. Both decisions depend on login state at different moments. The restore path in onActivityResult makes this worse. It saves the old position as selectIndex = currentPosition - 1, rebuilds, and selects that same index in a bar whose layout may have changed.

Here is a concrete case. A logged-out user is on the purchased-courses tab. Tabs are [1, 3, 4], the tab is at 0-based position 2, so currentPosition is 3 and courseType is 4. They open an unbought course with request 100, log in and buy there, and come back with 98. Now isLogin() is true, so the rebuild adds four tabs. getTabAt(2) is entry 3, the live tab, and onTabSelected maps logged-in position 3 to courseType 3. The user lands on the live list instead of the purchases they just made.

The search path has a simpler gap. initTabLayout is called with no memory of the current tab. A logged-in user on the free-course tab (courseType 2) who searches again is moved back to the first tab, type 1.

There is also a loading problem. The listener is attached before tabs are added, so adding the first tab very probably selects it and fires onTabSelected. That builds a CourseAdapter for type 1 and calls refreshData. On the restore path the code then selects the remembered tab, which builds another adapter and sends a second first-page request. Both replies go through getCourseList or getLiveBean into whichever adapter field is current. If the type-1 reply arrives last, "all courses" rows end up under the purchased tab.

The cleaner model is that each tab carries the course type it stands for, recorded at the moment it is added. The switch's comments and mappings show that array entry i is the title of course type i: logged in, positions 1 to 4 give types 1 to 4; logged out, the free entry 2 is missing and the rest keep their types. So initTabLayout fills a list of types in tab order, adding i next to each tab it adds. onTabSelected becomes a lookup into that list: courseType is the type stored at the tab's position, type 3 gets a LiveCourseAdapter, and any other type gets a CourseAdapter built with that type. For types 1, 2 and 4 this is the same constructor call the switch makes today. The logged-out case 4 branch, which maps to free courses, could never be reached with the three-tab bar and disappears with the switch.

Restoring then works by type, not by index. initTabLayout takes the wanted course type and looks up its index in the list. If the type is not offered, for example the free tab for a logged-out user, it falls back to the first tab. searchContent passes the current courseType. That is still the default 1 on the first search, so the first search looks exactly as it does now. onActivityResult passes courseType as well. This removes currentPosition, selectIndex and isLiveToCourse entirely, and with them the 1-based/0-based conversion.

With this, the example above works. After the return the list is [1, 2, 3, 4], indexOf(4) is 3, and the purchased tab is selected with courseType 4. On the search path, a logged-in user on free courses gets indexOf(2) = 1 and stays on free courses with the new query.

I also considered a lighter fix: keep positions and convert the saved position between the two layouts in onActivityResult. That would need both login states, the old and the new, and it would still leave onTabSelected re-reading login state at tap time. Attaching the type to the tab when it is built removes both time dependencies at once.

Storing the type on the tab object itself would also work, but I do not want to depend on tag support in XTabLayout.Tab that the file does not use yet. A plain list kept in step with addTab is enough, because the builder is the only place that adds tabs and it clears the list together with removeAllTabs.

For the double request, I add a flag that is set while initTabLayout rebuilds. onTabSelected returns early while it is set, so the automatic first-tab selection and the select() that moves the indicator do nothing. After clearing the flag, initTabLayout calls onTabSelected with the chosen tab once, which builds the adapter and calls refreshData a single time.

I call it directly instead of relying on select(). When the wanted tab is the first one, select() on an already selected tab probably only reaches onTabReselected, which is empty, and nothing would load. A direct call covers both cases the same way.

Edge cases: an array with no entries beyond index 0 produces no tabs. The builder then returns after clearing the flag instead of calling getTabAt(0) on an empty bar. onTabSelected also ignores positions outside the list. The login condition in onActivityResult stays as it is, so the set of returns that trigger a rebuild does not change; only which tab ends up selected does. setAdapterType, the timer and onItemClick keep reading courseType, which is now always the type stored for the visible tab. I assume the array has five entries as the comments describe. Entries past index 4 would now carry their own index as type, where today they fall outside the switch.

The comments that describe the position mapping, the 1-based currentPosition and the flag handed to initTabLayout become false and have to be rewritten. The searchContent javadoc must also say that the selected category is kept.

A test should pin down three things. First, the logged-out-then-logged-in return from request 100 with result 98 reselects courseType 4 rather than 3. Second, a repeated search keeps courseType 2 on a logged-in bar. Third, each rebuild sends exactly one getListCourseByType request, carrying the kept type.

@@ -129,6 +129,17 @@
      * enables stable ids.
      */
     private int courseType = 1;//1-全部课程、2-免费课程、3-正直播、4-已购课程
+    /**
+     * Course type shown by each tab, in tab order; filled by initTabLayout together with the tabs,
+     * so a tab position always maps to the type of the entry it shows, whatever the login state
+     * is when it is tapped.
+     */
+    private List<Integer> mTabCourseTypes = new ArrayList<>();
+    /**
+     * True while initTabLayout rebuilds the bar, so the selections caused by the rebuild itself
+     * neither swap adapters nor send requests.
+     */
+    private boolean isRebuildingTabs;
     private List<LiveBean> mLivingList = new ArrayList<>();
     /**
      * Confirmation shown after clearing history; this activity receives its TimeOver callback.
@@ -331,8 +342,8 @@
     /**
      * Empty input is ignored. Otherwise it swaps the history view for results, saves the query,
      * hides the keyboard and stores it in searchContent before any request, so later refresh and
-     * load-more calls use it. Kind 2 loads through the tab bar, whose onTabSelected calls
-     * refreshData; the other kinds load directly.
+     * load-more calls use it. Kind 2 rebuilds the tab bar, keeping the course type that was
+     * selected, and loads that tab once through onTabSelected; the other kinds load directly.
      */
     public void searchContent(String search) {
         if (!TextUtils.isEmpty(search)) {
@@ -346,9 +357,9 @@
             searchContent = search;
             if (activityType == 2) {
                 mTabLayout.setVisibility(View.VISIBLE);
-                // Tabs are rebuilt on every search; the list is loaded when a selection reaches
-                // onTabSelected.
-                initTabLayout();
+                // Tabs are rebuilt on every search; the category being viewed stays selected, and
+                // the first search falls on type 1 because courseType starts there.
+                initTabLayout(courseType);
                 // 停止上一次搜索的定时刷新
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -378,27 +389,43 @@
 
     /**
      * 初始化tab切换栏
-     */
-    private void initTabLayout() {
+     *
+     * Rebuilds the tabs and selects the one showing wantedCourseType, falling back to the first
+     * tab when that type is not offered to the current user; the selected list is loaded once.
+     */
+    private void initTabLayout(int wantedCourseType) {
+        isRebuildingTabs = true;
         // Clearing first keeps repeated searches or onActivityResult from stacking duplicate tabs.
         mTabLayout.removeAllTabs();
+        mTabCourseTypes.clear();
         mTabLayout.setOnTabSelectedListener(this);
-        // Array entry 0 is never shown, and entry 2 is shown only when logged in. The tab count
-        // therefore differs by login state, which is why onTabSelected maps positions 2 to 4
-        // differently.
+        // Array entry 0 is never shown, and entry 2 (free courses) is shown only when logged in.
+        // Entry i holds the title of course type i, so each tab records its type here and tab
+        // positions never need to be translated by login state.
         for (int i = 1; i < courseTypeArray.length; i++) {
-            // Example with five array entries: logged in shows entries 1, 2, 3 and 4; logged out
-            // shows 1, 3 and 4.
+            // Example with five array entries: logged in shows entries 1, 2, 3 and 4 with types
+            // 1 to 4; logged out shows 1, 3 and 4 with types 1, 3 and 4.
             if (mSharedPreferenceUtils.isLogin() || i != 2) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(courseTypeArray[i]));
-            }
-        }
-        // Set only by onActivityResult: selects the tab the user had before, then resets the flag
-        // so later rebuilds do not select it again.
-        if (isLiveToCourse) {
-            mTabLayout.getTabAt(selectIndex).select();
-            isLiveToCourse = false;
-        }
+                mTabCourseTypes.add(i);
+            }
+        }
+        if (mTabCourseTypes.isEmpty()) {
+            isRebuildingTabs = false;
+            return;
+        }
+        int selectIndex = mTabCourseTypes.indexOf(wantedCourseType);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        XTabLayout.Tab selectTab = mTabLayout.getTabAt(selectIndex);
+        // Moves the indicator while loading is suppressed, so the first tab that adding selected
+        // never sends a request of its own.
+        selectTab.select();
+        isRebuildingTabs = false;
+        // Called directly because selecting a tab that is already selected only reports a
+        // reselection, which would load nothing.
+        onTabSelected(selectTab);
     }
 
     /**
@@ -519,53 +546,27 @@
 
 
     /**
-     * Turns the 0-based tab position into the 1-based currentPosition and then into courseType by
-     * login state, because the logged-out bar lacks array entry 2. Logged in, positions 1 to 4
-     * give types 1 to 4; logged out, position 2 gives 3 and position 3 gives 4. Each case builds a
-     * fresh adapter, and refreshData then loads the first page for the new type.
+     * Reads courseType from the type recorded for the tab when initTabLayout added it, so the
+     * login state at tap time plays no part. Type 3 gets a fresh live adapter and every other
+     * type a fresh CourseAdapter for that type; refreshData then loads the first page. Ignored
+     * while initTabLayout is still rebuilding, since it loads the chosen tab itself afterwards.
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        currentPosition = tab.getPosition() + 1;
-        switch (currentPosition) {
-            case 1://全部课程
-                courseType = 1;
-                mCourseAdapter = new CourseAdapter(mCourseList, 1);
-                setAdapterType(mCourseAdapter);
-                break;
-            case 2:
-                if (mSharedPreferenceUtils.isLogin()) {//免费课程或者已购课程
-                    courseType = 2;
-                    mCourseAdapter = new CourseAdapter(mCourseList, 2);
-                    setAdapterType(mCourseAdapter);
-                } else {//正直播
-                    courseType = 3;
-                    mLivingAdapter = new LiveCourseAdapter(mLivingList);
-                    setAdapterType(mLivingAdapter);
-                }
-                break;
-            case 3:
-                if (mSharedPreferenceUtils.isLogin()) {//正直播
-                    courseType = 3;
-                    mLivingAdapter = new LiveCourseAdapter(mLivingList);
-                    setAdapterType(mLivingAdapter);
-                } else {//已购课程
-                    courseType = 4;
-                    mCourseAdapter = new CourseAdapter(mCourseList, 4);
-                    setAdapterType(mCourseAdapter);
-                }
-                break;
-            case 4:
-                if (mSharedPreferenceUtils.isLogin()) {//已购课程
-                    courseType = 4;
-                    mCourseAdapter = new CourseAdapter(mCourseList, 4);
-                    setAdapterType(mCourseAdapter);
-                } else {//免费课程
-                    courseType = 2;
-                    mCourseAdapter = new CourseAdapter(mCourseList, 2);
-                    setAdapterType(mCourseAdapter);
-                }
-                break;
+        if (isRebuildingTabs) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTabCourseTypes.size()) {
+            return;
+        }
+        courseType = mTabCourseTypes.get(position);
+        if (courseType == 3) {//正直播
+            mLivingAdapter = new LiveCourseAdapter(mLivingList);
+            setAdapterType(mLivingAdapter);
+        } else {//全部课程、免费课程或者已购课程
+            mCourseAdapter = new CourseAdapter(mCourseList, courseType);
+            setAdapterType(mCourseAdapter);
         }
         refreshData();
     }
@@ -593,11 +594,6 @@
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSearchRecyclerView.setAdapter(adapter);
     }
-
-    /**
-     * 1-based position of the selected tab; onActivityResult uses it to select the same tab again.
-     */
-    private int currentPosition;
 
     /**
      * Routes a row click by list kind. Kinds 1 and 3 open the play screen with the row's course id
@@ -691,22 +687,15 @@
         }
     }
 
-    /**
-     * Tab index and flag handed from onActivityResult to initTabLayout.
-     */
-    private int selectIndex;
-    private boolean isLiveToCourse;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only for kind 2 with a logged-in user, when a screen opened with request 100
-        // returns 98; the tabs are rebuilt and the previously selected tab is selected again.
+        // returns 98; the tabs are rebuilt and the previously selected course type is selected
+        // again. Matching by type keeps the right tab even if logging in on the opened screen
+        // added the free-course tab and shifted the positions.
         if (requestCode == 100 && resultCode == 98 && mSharedPreferenceUtils.isLogin() && activityType == 2) {
-            isLiveToCourse = true;
-            // currentPosition is 1-based, while getTabAt takes a 0-based index.
-            selectIndex = currentPosition - 1;
-            initTabLayout();
+            initTabLayout(courseType);
         }
     }
 
